The about screen's link buttons only work when the URL resource includes a scheme. A website or profile entered as a bare host name, starting with www and with no scheme, gets a "no app found" toast instead of opening. Such links should open in the browser.

openUrl sends every link that AppStoreLauncher.isAppStoreUrl does not claim straight to AppStoreLauncher.viewUrl. If no installed app handles it, the resulting ActivityNotFoundException turns into the no_app_found_to_open_url toast. A link with no scheme probably becomes an intent no browser will accept, so it lands in that catch. The string resources are easy to fill in carelessly, and the website button is the most likely place for a bare host name. So the button is shown and clickable but never opens anything.

I want to add a scheme where one is missing, and only in the non-store branch, right before viewUrl. Store links go to launchAppStore, which probably has its own rules for what it accepts, so I leave that branch alone. I could require every resource to carry a scheme, but nothing enforces that. Normalising at the single point where links are opened covers all five buttons. A small static helper keeps openUrl readable.

Deciding whether a scheme is present needs care. A plain check for "://" would mangle mailto: or tel: links. A check for any colon would treat a host with a port as a scheme. I'll match a leading letter followed by letters, digits, plus or minus, then a colon. That accepts http:, https:, mailto: and tel:. It rejects a dotted host name followed by a port, because the dot is not in the allowed set. A dotless host with a port, such as a bare localhost:8080, would still read as a scheme. That case is unlikely in an about screen. The helper also trims the value, because stray whitespace in a resource is a likely cause of the same failure. Empty strings never reach openUrl, because the buttons are only bound when their string is non-empty.

A bare host name beginning with www currently goes to viewUrl unchanged and shows the toast. After the change it becomes the same text with http:// in front and opens in the browser. A value already starting with https:// is passed on unchanged in both cases, apart from trimming. A test should pin down that bare host names gain http://, existing schemes including mailto: are kept, and a dotted host with a port is prefixed rather than treated as a scheme.

@@ -187,15 +187,16 @@
 	}
 	
 	/**
-	 * Splits on AppStoreLauncher.isAppStoreUrl. For other links, viewUrl may throw
-	 * ActivityNotFoundException when no installed app handles the link; that becomes a short
-	 * toast, and other exceptions are not caught. Store links go to launchAppStore, and a false
-	 * result produces a toast that includes the URL.
+	 * Splits on AppStoreLauncher.isAppStoreUrl. Other links get http:// in front when they name
+	 * no scheme (see withScheme). viewUrl may then throw ActivityNotFoundException when no
+	 * installed app handles the link; that becomes a short toast, and other exceptions are not
+	 * caught. Store links go to launchAppStore unchanged, and a false result produces a toast
+	 * that includes the URL.
 	 */
 	public final void openUrl(String url){
 		if(!AppStoreLauncher.isAppStoreUrl(url)){
 			try {
-				AppStoreLauncher.viewUrl(this, url);
+				AppStoreLauncher.viewUrl(this, withScheme(url));
 			}
 			catch (ActivityNotFoundException notFoundException) {
 				Toast.makeText(this, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
@@ -209,6 +210,19 @@
 	}
 	
 	/**
+	 * Trims the link and prefixes http:// when it starts without a scheme, so a bare host name
+	 * still opens in a browser. Links such as https:, mailto: or tel: ones keep their scheme; a
+	 * dotted host followed by a port is not mistaken for a scheme.
+	 */
+	private static String withScheme(String url) {
+		String trimmed = url.trim();
+		if (trimmed.matches("^[A-Za-z][A-Za-z0-9+-]*:.*")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+	
+	/**
 	 * The lifecycle and menu overrides below only delegate to the base class.
 	 */
 	@Override
